After dianji1 has been pressed, the text in t15 stays put when the user checks another radio button. A regimen can therefore remain on screen beside a choice that should refuse it, until the button is pressed again. The screen also keeps no record of its own that an answer was given, so recreating the activity can lose it. Once an answer has been shown, it should always agree with the current choices, and both should survive recreation. Nothing should appear before the first press, and the two texts and the rule that picks them must stay as they are.

The weakness is in when the result is computed. showResult reads doseChoice and contraindicationChoice, picks one of two texts and writes it to tv_result. The radio callback only stores a code such as contraindicationChoice = "4" and ends there. Nothing ties the text on screen to the codes after they change, so the two can disagree for as long as the user does not press the button again.

A concrete run shows why this matters. With doseChoice at "1" and contraindicationChoice at "3", a press gives "200mg /次，3周方案". If the user then checks r4, the second code becomes "4", which is a refusing code, yet the regimen stays in t15. Under the new lines the same check re-evaluates the codes and the text turns to "禁用" at once. Going back to r3 brings the regimen back, again without a press.

I could blank t15 on every check instead. That would stop the contradiction, but the user would have to press again to learn something the screen already knows, and an empty field says less than a refusal. Since the rule is two comparisons, recomputing is as cheap as clearing and gives the more useful outcome. Blanking would also touch t15 before any press, when whatever the layout puts there should be left alone.

That last point is why I need a flag. The defaults "1" and "3" already lead to the regimen text, so an unconditional refresh from the callback would show an answer as soon as the user touched any radio button. I keep resultShown false until showResult has written something, and the callback refreshes only when it is true. The button remains the way to ask for an answer, and only later checks are followed automatically.

Recreation is the other half of the same promise. onCreate sets the codes to "1" and "3" every time and does nothing further with savedInstanceState beyond handing it to super. The radio buttons probably restore their own checked state and call back into this class, but a plain text view does not normally keep its text, so the answer is probably gone after a rotation. I want the activity to hold what its answer depends on, without leaning on what the layout happens to save.

So I store three things: the two codes and the flag. I do not store the text, because it follows from the codes, and a saved copy would be a second truth that could drift. On the way back the codes are read first, with the defaults as fallback, and showResult runs only if an answer had been shown. Take r2 checked and "禁用" on screen: today the new instance starts from "1", whereas the new lines read "2" back and write "禁用" again during onCreate.

Saving the codes makes the present comparison unsafe. showResult uses == on strings, which works as long as the fields hold literals, because equal literals are the same object. A "2" that has been through a saved state may be a different object, and then doseChoice=="2" would be false and a refusal would come back as the regimen. The fault could hide in a simple rotation and surface only when the process has been killed. I therefore compare by content, which gives the same answers for every code the callback stores.

The order of events during a restore deserves a check. The codes come back in onCreate, and the framework restores view state afterwards, so the radio callback may fire again while the buttons settle. If a button passes through an intermediate state, the text may be recomputed more than once, but the last check to arrive decides the code, and the refresh after it writes the matching text. When no answer had been shown, the flag is false and those callbacks only store codes, as they do now.

An id that matches none of the four buttons still leaves both codes alone. If an answer is on screen, the refresh then writes the same text again, which is harmless, so I see no reason to track whether a code really changed. Checking r1 while r4 is still selected also behaves properly: the first code becomes "1", the second stays "4", and the answer remains "禁用", because either refusing code is enough.

For callers the start of the activity does not change. The existing test builds it through Robolectric with no saved state, so the restore branch is skipped and the defaults apply as before. Pressing the button after any selection gives the same text as today. The visible differences are that a later check updates an answer already on screen, and that a recreated activity shows its answer again. The header comment describes only the press, so it has to mention both.

A test should pin down four things. Checking r4 before any press must leave t15 untouched. After a press with r1 and r3, checking r4 must give "禁用", and checking r3 again must give "200mg /次，3周方案", with no second press. After a refusal through r2, saving the state and building a new activity from it must show "禁用". For that last case I would make the saved codes fresh string objects, since otherwise an identity comparison could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Shows either a fixed regimen or a refusal, based on two radio choices. Radio groups g5 and g6
  * report checks through one callback that stores code strings. Pressing dianji1 evaluates those
- * codes and writes the text to t15, while dianji2101 finishes the activity.
+ * codes and writes the text to t15, while dianji2101 finishes the activity. Once a text has been
+ * written, it follows every later check. The codes, and whether a text was shown, are kept when
+ * the activity is recreated.
  */
 package com.example.app23;
 
@@ -15,6 +17,11 @@
 
 public class xindilidankang5501 extends AppCompatActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    // Keys of the saved instance state. The text itself is not saved, as it follows from the codes.
+    private static final String KEY_DOSE_CHOICE = "doseChoice";
+    private static final String KEY_CONTRAINDICATION_CHOICE = "contraindicationChoice";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
 
     /**
      * Set to "1" by r1 or "2" by r2; "2" alone is enough to refuse.
@@ -47,6 +54,10 @@
     private double ratio7;
     private double mBusinessRatio;
     private String resultText;
+    /**
+     * False until showResult has written a text; from then on every check refreshes that text.
+     */
+    private boolean resultShown;
     private TextView tv_result;
 
     @Override
@@ -64,6 +75,30 @@
         doseChoice = "1";
         contraindicationChoice = "3";
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOSE_CHOICE, doseChoice);
+        outState.putString(KEY_CONTRAINDICATION_CHOICE, contraindicationChoice);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Takes the codes back from a saved state and, if a text was on screen, writes it again.
+     * A code missing from the state keeps its default.
+     */
+    private void restoreChoices(Bundle savedState) {
+        doseChoice = savedState.getString(KEY_DOSE_CHOICE, doseChoice);
+        contraindicationChoice =
+                savedState.getString(KEY_CONTRAINDICATION_CHOICE, contraindicationChoice);
+        if (savedState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult();
+        }
     }
 
     @Override
@@ -77,13 +112,16 @@
     private void showResult() {
         // Either blocking code wins: doseChoice "2" or contraindicationChoice "4" gives "禁用", and
         // only the pair "1" and "3" reaches the regimen text.
-        if(doseChoice=="2"||contraindicationChoice=="4")
-        {resultText = "禁用";
+        // The codes are compared by content, because one read back from a saved state need not be
+        // the same object as the literal.
+        if ("2".equals(doseChoice) || "4".equals(contraindicationChoice)) {
+            resultText = "禁用";
+        } else {
+            resultText = "200mg /次，3周方案";
         }
-        else
-        {resultText = "200mg /次，3周方案";}
 
         tv_result.setText(resultText);
+        resultShown = true;
     }
 
     @Override
@@ -102,7 +140,10 @@
             contraindicationChoice = "4";
         }
 
-
+        // Before the first press of dianji1 there is no text to keep in step with the codes.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     @Override
